Tapping the ship button on an order page sends the logistics company, tracking number and contact phone to the server at once. There is no chance to check them, and on success the page closes. A typo in the tracking number, or shipping the wrong order, is only noticed afterwards, and an order cannot be shipped twice. Before anything is sent, the merchant should see what was typed next to the order's recipient, phone and address, and either confirm or go back to fix it. Inputs that fail the existing checks should behave as they do now.

Today commitLogisticsInfo reads companyInput, numInput and quaryInput into cInput, nInput and qInput. It runs them through a chain of checks: an empty or blank company, special characters in the company, an empty or blank number, special characters in the number, Chinese in the number. The first check that fails shows its toast. When all of them pass, the final else builds a LogisticsCommitRequest from orderid and the three strings and calls APIClient.commitLogisticsSendGood straight away. The handler's onSuccess closes the page when res is "0". So one tap on beginToSend sends values the merchant may never have looked at.

Nothing stands between the click and the request. The checks only catch malformed input. They cannot tell a tracking number with two digits swapped from a correct one, and they cannot tell that the merchant is on the wrong order's page. The cancel path already stops in a dialog, because showCancelDialog has to ask for a reason. Shipping, which is just as hard to undo, does not stop at all.

What I want is a confirmation step inside the success branch of the validation chain. The checks and their toasts stay exactly where they are. Only input that would have been sent today reaches the new step. It shows a summary and sends only on an explicit yes. Backing out leaves the inputs untouched, so nothing has to be typed again.

For the dialog I use android.app.AlertDialog.Builder with a title, a message, a negative button that does nothing, and a positive button that runs the existing request code. This needs imports of AlertDialog and DialogInterface next to the Activity, Dialog and Intent imports. I considered reusing the custom Dialog pattern from showCancelDialog. That would need a new layout resource, and this change should stay within this class. A plain message dialog is enough to show a few lines of text, and a null listener on the negative button already closes the dialog.

The request code itself does not move. Moving it into its own method would mean re-typing the whole anonymous AsyncHttpResponseHandler block for no gain in behaviour. I open the builder just before the existing "number input becomes flowNo" comment. The DialogInterface.OnClickListener's onClick wraps the request building and the APIClient call, and the builder chain is closed with show() right after the handler's closing "});". Because cInput, nInput and qInput are now read inside an anonymous class, the three declarations become final. They are never reassigned, so this changes nothing else. I extend the comment above them to say why they are final.

Inside the nested handler, "this" in onPreExecute still refers to the AsyncHttpResponseHandler, so mHttpHandler = this keeps storing the handler, not the dialog listener. OrderAdminHandlerActivity.this is used for every toast and for finish, so the extra nesting changes none of those calls. The alert closes itself when a button is pressed. onPreExecute then shows the loading overlay as before, and the overlay's touch listener still swallows taps while the request runs.

The summary text comes from a new helper. It lists "物流公司：" and "物流编号：" with the values exactly as typed, since these are the strings that will be sent. I do not trim them, so the preview does not differ from the request. The phone input is optional, because no check looks at qInput. When it is blank the line reads "查询电话：未填写", and otherwise it shows the phone trimmed. After that come the order's own details from orderBaseInfos.get(0): the recipient from getAddname, the phone from getCellphone and the address from getAddress. With these the merchant can see that the parcel and the page belong to the same order.

Two edge cases shape that helper. First, orderBaseInfos is only assigned in the load handler's onSuccess, so it can be null if the order never loaded. The helper checks for null or empty before reading element 0 and leaves the recipient block out in that case. Second, any of the three recipient values may be null or blank. A small appendSummaryLine helper skips such values and takes Object, so it relies only on toString, as showData already does with getAddress and getCellphone. The recipient lines are collected in their own StringBuilder, and the blank separator line is appended only when that builder ends up non-empty. So a summary never ends in stray blank lines. I also leave the address out when getIsinvent() is "1", because showData hides ll_address in that case and the preview should not show what the page deliberately hides. I write that comparison as "1".equals(...), so a null isinvent cannot throw there.

Take company "ABC", number "123456" and an empty phone. Under the present lines the tap sends flowName "ABC", flowNo "123456" and flowTel "" at once. Under the new lines, a dialog titled "确认发货信息" first shows "物流公司：ABC", "物流编号：123456" and "查询电话：未填写". If the order has loaded and its recipient fields are filled, a blank line and the "收货人：", "联系电话：" and "收货地址：" lines follow. Pressing "确认发货" sends exactly the same three values as before. Pressing "返回修改" closes the dialog, sends nothing and leaves "123456" in numInput.

Now take a number of "12 3" typed with a space. Under the present lines it passes the checks and is sent, provided containsSpecialChar does not count a space, which still has to be checked. Under the new lines it is shown as "物流编号：12 3", and the merchant can spot the space before deciding. Input that fails a check, such as an empty company, still gets "物流公司名称不能为空" and never reaches the dialog.

Callers are not affected. Other screens start this activity with intent.setClass and the "current_orderid" extra, and nothing about the extras or the results changes. The shipping reply handling is unchanged too: res "0" still toasts and closes the page with the back animation, and any other res still toasts and keeps the page open. Only status 1 shows beginToSend, so showControlsForStatus needs no change. I do mend the class header comment, which now says the shipping button simply sends the fields, so that it describes the confirmation step.

A test should pin down four things. Valid input opens the dialog and does not call commitLogisticsSendGood until the positive button is pressed. The negative button sends nothing and keeps the text fields unchanged. The positive button builds a request with the same orderid, flowNo, flowName and flowTel as before. For the summary helper alone: a blank phone gives "未填写", a null orderBaseInfos gives only the three logistics lines with no trailing separator, null recipient fields are skipped, and isinvent "1" leaves out the address line.

@@ -2,15 +2,18 @@
  * Shows one order's details to a merchant and lets them ship it or cancel it. onCreate reads the
  * order id from the launching intent, binds the views in init, and asks the server for the order.
  * When the reply succeeds, the first base-info entry sets the status in type and fills the page
- * through showControlsForStatus and then showData. The shipping button sends the logistics fields
- * through commitLogisticsInfo, and the cancel button opens showCancelDialog to pick a reason. All
+ * through showControlsForStatus and then showData. The shipping button checks the logistics fields
+ * in commitLogisticsInfo and sends them only after the merchant confirms a summary of them and the
+ * recipient, and the cancel button opens showCancelDialog to pick a reason. All
  * three requests share mHttpHandler and the loading overlay, so starting a new request cancels the
  * one still tracked.
  */
 package com.quatatec.tour.merchant.functions.ordermanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -401,10 +404,11 @@
      * */
     final void commitLogisticsInfo(){
       // Reads the three inputs and checks them before building the request. The first failed check
-      // shows its toast and nothing is sent.
-      String cInput=   companyInput.getText().toString();
-      String nInput= numInput.getText().toString();
-      String qInput=quaryInput.getText().toString();
+      // shows its toast and nothing is sent. They are final because the confirmation dialog sends
+      // them once the merchant accepts the summary.
+      final String cInput=   companyInput.getText().toString();
+      final String nInput= numInput.getText().toString();
+      final String qInput=quaryInput.getText().toString();
       Log.v("TAG", "qInput----->"+qInput);
       //判断特殊字符中文等
       if (cInput.length()==0||cInput.trim().toString().equals("")) {
@@ -421,6 +425,16 @@
 			ToastUtil.show(OrderAdminHandlerActivity.this, "物流编号不能含有中文");
 			
 		}else {
+				 // Nothing is sent until the merchant confirms the summary. Choosing to go back
+				 // closes the dialog and keeps the inputs as typed so they can be corrected.
+				 new AlertDialog.Builder(OrderAdminHandlerActivity.this)
+				 .setTitle("确认发货信息")
+				 .setMessage(buildShipSummary(cInput, nInput, qInput))
+				 .setNegativeButton("返回修改", null)
+				 .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
 				 // The number input becomes flowNo, the company input becomes flowName and the
 				 // phone input becomes flowTel, all tied to the current orderid.
 				 logisticsCommitRequest=new LogisticsCommitRequest();
@@ -482,9 +496,56 @@
 		    			}
 				 
 				 });
+					}
+				 })
+				 .show();
 			
 		}		
 	}
+    }
+    /**
+     * Builds the text of the shipping confirmation: the logistics values as they will be sent,
+     * then the recipient, phone and address of the loaded order when they are known.
+     */
+    final String buildShipSummary(String company, String number, String phone){
+    	StringBuilder summary=new StringBuilder();
+    	summary.append("物流公司：").append(company).append("\n");
+    	summary.append("物流编号：").append(number).append("\n");
+    	// The phone input is optional, so a blank one is shown as not filled in.
+    	if (phone.trim().equals("")) {
+    		summary.append("查询电话：未填写");
+    	}else {
+    		summary.append("查询电话：").append(phone.trim());
+    	}
+    	// The recipient part is left out when the order has not loaded, so the dialog still works
+    	// without base info.
+    	if (orderBaseInfos!=null&&!orderBaseInfos.isEmpty()) {
+    		OrderBaseInfoModel baseInfo=orderBaseInfos.get(0);
+    		StringBuilder recipient=new StringBuilder();
+    		appendSummaryLine(recipient, "收货人：", baseInfo.getAddname());
+    		appendSummaryLine(recipient, "联系电话：", baseInfo.getCellphone());
+    		// showData hides the address section when isinvent is "1", so the summary does too.
+    		if (!"1".equals(baseInfo.getIsinvent())) {
+    			appendSummaryLine(recipient, "收货地址：", baseInfo.getAddress());
+    		}
+    		if (recipient.length()>0) {
+    			summary.append("\n\n").append(recipient);
+    		}
+    	}
+    	return summary.toString();
+    }
+    /**
+     * Appends one labelled line, starting a new line if the builder is not empty. Null or blank
+     * values are skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value){
+    	if (value==null||value.toString().trim().equals("")) {
+    		return;
+    	}
+    	if (summary.length()>0) {
+    		summary.append("\n");
+    	}
+    	summary.append(label).append(value.toString().trim());
     }
     /**
      * Gson target for the shipping reply. Only msg and res are read, and a res of "0" means the
